The notification-access screen often fails to close after the user grants access. It only closes on the next onResume after the completion message has arrived. If that message comes a moment after the user is already back on this screen, the screen stays open even though setup is done and the reward has been requested. The completion state is also lost when the activity is recreated, for example on rotation, so a finished setup is asked for again. And if the notification-listener settings screen is missing on a device, the user is simply thrown out. The screen should close reliably once setup is done, and it should still give the user a way into settings when that screen is missing.

Today the activity has one boolean, isFinishSetting, which the handler for message 1013 sets right after sending the reward request. The only place that reads it is onResume, and only then does the activity finish. The whole close-on-completion behaviour therefore depends on an ordering assumption: message 1013 must arrive while the user is still in the system settings, before they come back. Nothing enforces that ordering.

The message probably originates from the notification listener once it is bound and reports itself. Binding happens asynchronously after the user flips the toggle. A user who flips the switch and immediately presses back can return before the message. Take that case. onResume runs with isFinishSetting still false, so the screen stays. A moment later ObServerResult(1013, ...) arrives, sends the reward and sets the flag to true, and nothing else happens. The screen keeps asking for access that has already been granted, and it only goes away if the user leaves and returns again. With the change, the activity knows whether it is in the foreground. The same late message then closes it right away.

For that I keep a field, isForeground, that is true between onResume and onPause. In the 1013 branch, after the reward call and after setting the flag, the activity closes directly if isForeground is true. Otherwise it leaves the decision to onResume as before. I set the field in onResume before the existing check and clear it in onPause before calling super, so the window in which a message sees a stale true is as short as it can be. The listener may call back on a thread other than the main one; I cannot tell that from here. So the field is volatile, and the close goes through runOnUiThread and is skipped when isFinishing() already reports true. That last check also means the onResume path and the message path cannot both call finish on the same instance in a way that matters.

I considered a different approach: finish inside ObServerResult unconditionally, and drop the onResume check. That would close this activity while the user is still looking at the settings screen, and it would break the existing comment's intent, which is that the user returns to a screen that then closes. Keeping the onResume path for the background case and adding an immediate path only for the foreground case preserves the current order of events whenever the old code already worked.

The second gap is recreation. isFinishSetting lives only in the instance. If the system recreates the activity, the new instance starts with false, even though the reward request has already gone out. That happens on a configuration change after the user returns, or when the process is reclaimed while the user sits in settings. Example: the message arrives while the user is in settings, the flag becomes true, the user rotates the device on return, and the new instance resumes with false. Under the present lines it never closes on its own. Under the new lines the flag is written to the saved instance state under a private key and read back in onCreate when a bundle is present. The restored instance then finishes in onResume without sending the reward a second time, because the reward call stays only in the 1013 branch.

The key is a private constant on the activity. It only ever lives in the instance-state bundle the framework hands back to the same class, so it is not a stored format anything else depends on. A fresh launch passes a null bundle, and the flag then keeps its default of false, exactly as now.

The third gap is in the button handler. When startActivity with the notification-listener settings action throws, the code uploads the error with code 44 and the message text it already uses, then calls finish. The user lands back on whatever screen launched this one, with no route to the setting they were asked to change. I keep the upload exactly as it is, with the same code and text, so error reporting does not change. Then, instead of giving up, I try Settings.ACTION_SETTINGS, from which the user can still reach notification access. Only if that also throws does the screen close as before. I do not upload the second failure, because there is no existing code for it and I do not want to invent one the server does not know. The logic moves into a private method so the switch stays short. The successful path returns early, so the fallback never runs when the first screen opens. This needs an import of android.provider.Settings.

I thought about also checking Settings.Secure for the enabled listeners on resume and closing when access is already granted. That would close the screen without ever sending the reward, which the 1013 path is what triggers today. That silently changes what the user gets, so I leave completion detection tied to the message.

The file-level comment and the field comment both describe the old behaviour. The header says the next onResume finishes the activity and says nothing about recreation or the fallback. The comment in the 1013 branch says onResume closes the screen. The comment above the old try block says the screen closes on failure. Each of these becomes false or incomplete, so I rewrite each of them to match. The comment in onResume still holds for the background case and stays.

Nothing the launching activities rely on changes. They start this class with a plain explicit Intent and expect no result, and the class name, its layout and the listener registration in initView and removal in onDestroy stay as they are. onPause and onSaveInstanceState are new overrides. They call through to super, so whatever the base activity does there is kept.

A test should pin down four behaviours. A 1013 delivered while the activity is resumed finishes it without another resume. A 1013 delivered while paused leaves it open until the next onResume, which then finishes it. Recreating the activity after 1013 restores the flag and finishes on resume without a second reward call. And when the listener-settings intent cannot be resolved, the error is still uploaded with code 44, the general settings intent is started, and the activity is not finished.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant notification access and closes once that is reported as done. The button
- * opens the system notification-listener settings. A message of type 1013 from ObServerManager
- * sends a reward request and sets isFinishSetting, and the next onResume, when the user returns
- * from settings, finishes the activity. The listener is set in initView and cleared in onDestroy.
+ * opens the system notification-listener settings, falling back to the general settings screen when
+ * that one cannot be started. A message of type 1013 from ObServerManager sends a reward request and
+ * sets isFinishSetting; the activity then finishes at once if it is in the foreground, otherwise at
+ * the next onResume when the user returns from settings. The flag survives recreation of the
+ * activity. The listener is set in initView and cleared in onDestroy.
  */
 package com.norrator.ksp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +27,23 @@
 
 public class IncomeSecurityActivity extends BaseActivity implements View.OnClickListener ,ObServerListener{
     /**
-     * Set only when message 1013 arrives; onResume checks it.
+     * Key under which isFinishSetting survives recreation of the activity.
+     */
+    private static final String KEY_FINISH_SETTING="income_security_finish_setting";
+    /**
+     * Set when message 1013 arrives or restored from saved state; onResume checks it.
      */
     private boolean isFinishSetting=false;
+    /**
+     * True between onResume and onPause, so a late 1013 can close a visible screen at once.
+     */
+    private volatile boolean isForeground=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+		    isFinishSetting=savedInstanceState.getBoolean(KEY_FINISH_SETTING,false);
+		}
 		setContentView(R.layout.activity_income_security);
 		initView();
 		initData();
@@ -58,20 +72,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_start_sec:
-			try{
-			    // If the settings screen cannot be started, the error is uploaded with code 44 and
-			    // this screen closes.
-			    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			    startActivity(intent);
-			}catch(Exception e){
-        	   MyHttpUtils.uploadException(44, "打开通知访问设置异常", e.getMessage());
-        	   e.printStackTrace();
-        	   finish();
-           }
+			openNotificationSettings();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the notification-listener settings. If that screen cannot be started, the error is
+	 * uploaded with code 44 and the general settings screen is tried instead; only when that fails
+	 * too does this screen close.
+	 */
+	private void openNotificationSettings() {
+		try{
+		    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+		    startActivity(intent);
+		    return;
+		}catch(Exception e){
+		    MyHttpUtils.uploadException(44, "打开通知访问设置异常", e.getMessage());
+		    e.printStackTrace();
+		}
+		try{
+		    startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}catch(Exception e){
+		    e.printStackTrace();
+		    finish();
+		}
+	}
+
+	/**
+	 * Finishes the activity on the UI thread unless it is already finishing.
+	 */
+	private void closeAfterSetting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,10 +120,13 @@
 		switch(messageType){
 		case 1013:
 	        MyLog.error(getClass(), "完成了设置");
-	        // The reward request is sent before the flag is set, so onResume closes the screen
-	        // only after it has been issued.
+	        // The reward request is sent before the flag is set, so the screen closes only after it
+	        // has been issued: at once when it is in the foreground, otherwise at the next onResume.
 	        MyHttpUtils.reward(BaseApplication.getInstance(), 15, "1", "com.norrator.ksp",-1);
 	        isFinishSetting =true;
+	        if(isForeground){
+	            closeAfterSetting();
+	        }
 			break;
 		}
 	}
@@ -99,6 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground=true;
         // Closes the screen on return from settings once access was granted; before that the user
         // stays here.
         if(isFinishSetting){
@@ -106,4 +151,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        isForeground=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_SETTING,isFinishSetting);
+    }
+
 }
